The audio card on the course detail page should follow only that course's own audio. Today, if the shared player holds another song that is paused or stopped, tapping the play button does nothing. When another song starts while the page is alive, the card's progress follows that song as if it were this course's. A pause that does not come from the card's own button also leaves the button showing play state. The button should always start this course's audio, and the card should go idle when another song takes over, so that users can trust it.

The audio card works against a player shared across the app, reached through MusicManager.getInstance(), so the song it holds need not belong to this course. The click branch only partly allows for that, and the progress updates allow for it only in the check made when the page opens. Both faults come from the same omission: the code does not consistently ask whose audio the player is holding.

In the click branch, state 0 starts this course's audio, and state 3 with a different song id replaces that song with this one. State 3 with this id pauses, and states 2 and 1 with this id resume. Nothing matches state 2 or state 1 with a different id, so the tap falls through every condition and the user sees a dead button. The comment above the case even records this as the outcome, but I see no reason for it: if a song that is actively playing may be replaced, one that is merely paused has a weaker claim to the player.

Take a page whose course id is "12" while the player is paused on song "7". Under the present lines the state is 2, so the first three conditions fail, the fourth fails because "7" is not "12", and the fifth fails because the state is not 1. No player call is made. Under the new lines the first condition is true because the current song is not this course's, so a SongInfo for "12" is built and played and the button switches to play. With the player paused on "12" itself, the first condition is false, the state is not 3, and the tap resumes as it does now.

The progress side has the opposite problem: it reacts to too much. onPlayerStart begins the timer whichever song started, and the timer task reads the position and duration from the shared player without looking at the song id. Suppose this page is for "12" and song "7" starts, probably from another screen opened above this one. If "7" is 120000 ms into a 600000 ms track, those are the values the task reads and copies into this card, although they say nothing about course "12".

I want one answer to the ownership question, so I put the id comparison in isCourseAudioCurrent and use it in the click branch, the start callback and the timer task. It uses TextUtils.equals, which tolerates a missing id on either side. That matters a little because the start callback and the timer task ask without first checking the player state, whereas the present click conditions look at the id only once a state of 1, 2 or 3 is established.

With that question separated out, the click branch shrinks to three outcomes. Either nothing usable is loaded or the song is foreign, and this course's audio starts; or it is ours and playing, and it pauses; or it is ours and paused or stopped, and it resumes. State 0 stays an explicit condition, so a leftover id in the empty state still leads to a fresh start rather than to no action. Building the SongInfo moves into startCourseAudio, because the two existing copies are the same and both end in the same two calls. The smaller alternative, one more else-if with a third copy of that block, would cure the dead tap but leave the progress side with its own separate idea of ownership.

For a foreign start, merely declining to start the timer is not enough. If this course was playing before, the timer may already be running and the button may still show play. So the start callback puts the card back to idle: timer stopped, bar at zero, label at "00:00", button in its paused look. Those are exactly the steps onPlayerStop performs, so I share them through resetAudioCard and keep their order. On a foreign start I also clear the secondary progress, since the old buffer mark no longer describes anything loaded. I keep that out of the shared method so that an ordinary stop does what it does today.

The timer task needs its own check even with the start callback corrected. Between the moment the player moves to another song and the moment that song reports a start, the timer may still tick. Returning early when the current song is not this course's leaves the bar and label untouched for that short gap, and the reset follows when the start event arrives. This also means I can leave onMusicSwitch alone.

The button has to follow the events too. onPlayerPause currently stops the timer but never changes the icon, so a pause from anywhere except this button leaves it in the play state. I call audioStatusView.pause() there, and audioStatusView.play() when this course's song starts. The latter also covers a changeover in which a stop event for the old song arrives after the tap has already switched the icon; without it the card could sit on paused while its own audio plays.

After a tap, the icon is therefore set once immediately and probably once more by the callback. I keep the immediate call because the existing comment says the switch should not wait for the player. The end state is the same either way, but whether PlayPauseView replays its animation on a repeated call still has to be checked on a device. The pause callback needs no ownership check, because when a foreign song pauses this card is already idle and should remain so.

Nothing changes for callers. The view binding class passes the tapped view to onViewClicked, and that method keeps its name and signature. The comments on the click case and on the listener do have to change, since one describes the dead tap as expected and the other says that any start turns updates on.

A test with a fake player should cover every pairing of states 0 to 3 with this id and a foreign id, and pin down which player call the tap makes. The important new cases are states 1 and 2 with a foreign id, which must start this course's audio. It should then fire a start event for a foreign song while this course's progress is mid-way and expect zero, "00:00" and a paused button, followed by a start for this course that brings progress and the play icon back.

@@ -246,43 +246,20 @@
                 break;
             case R.id.collect_iv:
                 break;
-            // Uses the player state and the playing song id: state 0 builds a SongInfo from this
-            // course and starts it; playing another song replaces it with this one; playing this
-            // song pauses it; paused or stopped on this song resumes it. Paused or stopped on a
-            // different song does nothing.
+            // Uses the player state and the current song id: with nothing loaded, or with another
+            // song loaded in any state, this course's audio is started in its place; playing this
+            // song pauses it; paused or stopped on this song resumes it.
             case R.id.audio_status_view:
                 // 播放状态：0 无，1 停止，2 暂停，3 播放中
-                if (MusicManager.getInstance().getState() == 0) {
-                    //播放音乐
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setSongId(info_bean.getId());
-                    songInfo.setSongUrl(info_bean.getAudioUrl());
-                    songInfo.setSongCover(info_bean.getImgUrl());
-                    songInfo.setSongName(title_tv.getText().toString());
-                    songInfo.setArtist(username_tv.getText().toString());
-                    MusicManager.getInstance().playMusicByInfo(songInfo); //根据歌曲信息播放
-                    audioStatusView.play();
-                } else if (MusicManager.getInstance().getState() == 3 && !MusicManager.getInstance().getNowPlayingSongId().equals(info_bean.getId())) {
-                    //播放音乐
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setSongId(info_bean.getId());
-                    songInfo.setSongUrl(info_bean.getAudioUrl());
-                    songInfo.setSongCover(info_bean.getImgUrl());
-                    songInfo.setSongName(title_tv.getText().toString());
-                    songInfo.setArtist(username_tv.getText().toString());
-                    MusicManager.getInstance().playMusicByInfo(songInfo); //根据歌曲信息播放
-                    audioStatusView.play();
-                } else if (MusicManager.getInstance().getState() == 3 && MusicManager.getInstance().getNowPlayingSongId().equals(info_bean.getId())) {
+                if (MusicManager.getInstance().getState() == 0 || !isCourseAudioCurrent()) {
+                    startCourseAudio();
+                } else if (MusicManager.getInstance().getState() == 3) {
                     //暂停
                     MusicManager.getInstance().pauseMusic();
                     // The button icon is switched here at once rather than waiting for a player
                     // callback.
                     audioStatusView.pause();
-                } else if (MusicManager.getInstance().getState() == 2 && MusicManager.getInstance().getNowPlayingSongId().equals(info_bean.getId())) {
-                    //播放
-                    MusicManager.getInstance().playMusic();
-                    audioStatusView.play();
-                } else if (MusicManager.getInstance().getState() == 1 && MusicManager.getInstance().getNowPlayingSongId().equals(info_bean.getId())) {
+                } else if (MusicManager.getInstance().getState() == 2 || MusicManager.getInstance().getState() == 1) {
                     //播放
                     MusicManager.getInstance().playMusic();
                     audioStatusView.play();
@@ -297,6 +274,31 @@
         }
     }
 
+
+    // True when the song held by the shared player, in whatever state, is this course's audio.
+    private boolean isCourseAudioCurrent() {
+        return TextUtils.equals(info_bean.getId(), MusicManager.getInstance().getNowPlayingSongId());
+    }
+
+    // Hands this course's audio to the shared player, replacing any song it holds.
+    private void startCourseAudio() {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(info_bean.getId());
+        songInfo.setSongUrl(info_bean.getAudioUrl());
+        songInfo.setSongCover(info_bean.getImgUrl());
+        songInfo.setSongName(title_tv.getText().toString());
+        songInfo.setArtist(username_tv.getText().toString());
+        MusicManager.getInstance().playMusicByInfo(songInfo); //根据歌曲信息播放
+        audioStatusView.play();
+    }
+
+    // Stops progress updates and returns the bar, time label and button to their idle look.
+    private void resetAudioCard() {
+        mTimerTask.stopToUpdateProgress();
+        audioProgressBar.setProgress(0);
+        audioProgressTimeTv.setText("00:00");
+        audioStatusView.pause();
+    }
 
     private void initCommentRecyclerView() {
 
@@ -520,6 +522,11 @@
         // Runs while the timer is active, reading the player's position, duration and buffered
         // position and copying them into the seek bar and time label.
         mTimerTask.setUpdateProgressTask(() -> {
+            // The player may already have moved on to another song before that song's start event
+            // arrives; its position must not reach this card.
+            if (!isCourseAudioCurrent()) {
+                return;
+            }
             long currentPosition = MusicManager.getInstance().getPlayingPosition();
             long duration = MusicManager.getInstance().getDuration();
             long bufferedPosition = MusicManager.getInstance().getBufferedPosition();
@@ -533,8 +540,8 @@
 
             audioProgressTimeTv.setText(TimeUtils.formatMusicTime(currentPosition));
         });
-        // Drives the progress task from player events: start turns updates on, and pause, stop,
-        // completion and error turn them off.
+        // Drives the progress task from player events: a start of this course's audio turns updates
+        // on, and a start of another song, pause, stop, completion and error turn them off.
         onPlayerEventListener = new OnPlayerEventListener() {
             @Override
             public void onMusicSwitch(SongInfo songInfo) {
@@ -542,23 +549,27 @@
 
             @Override
             public void onPlayerStart() {
-                mTimerTask.startToUpdateProgress();
-
+                if (isCourseAudioCurrent()) {
+                    mTimerTask.startToUpdateProgress();
+                    audioStatusView.play();
+                } else {
+                    // Another song has taken over the shared player, so this card goes idle.
+                    resetAudioCard();
+                    audioProgressBar.setSecondaryProgress(0);
+                }
             }
 
             @Override
             public void onPlayerPause() {
                 mTimerTask.stopToUpdateProgress();
+                audioStatusView.pause();
             }
 
             @Override
             public void onPlayerStop() {
-                mTimerTask.stopToUpdateProgress();
                 // A stop returns the bar and label to zero, whereas completion leaves them at the
                 // last position.
-                audioProgressBar.setProgress(0);
-                audioProgressTimeTv.setText("00:00");
-                audioStatusView.pause();
+                resetAudioCard();
             }
 
             @Override
